Dialogs in the voice room can outlive the situation they were opened for. When this user joins a different room, or is kicked, the dialogs from the old room stay on screen. When this user stops being an admin, the seat request manager and the seat operation dialog stay open too.

Close the old room's dialogs, including the payment ones, on a kick or a join to another room, and close the two management dialogs when the admin role is lost. Joining the same room again must close nothing. The open-live pickers and the fans-group invitation stay as they are.

The JOIN_ROOM handler treats every join alike. It casts the payload, puts the room into viewModel.joinRoom and sets joinedAt to the current time. It never looks at the room that was stored before, so it cannot tell a move to another room from a repeated join to the same one. A dialog that was opened for the previous room is therefore not touched when the stored room changes underneath it.

The kick path has the same gap. When kick.touid matches UserSession.getUid(), onManageKickRoom shows a toast and posts CLOSE_ROOM. Whether the dialogs then disappear depends on what the receiver of CLOSE_ROOM does with the screen. It probably finishes the activity, but this method should not rely on that for dialogs that its own component opens.

The role path is narrower. For anyone but the owner, onRoomAdministrator sets LiveConstants.clientType to ADMIN when roomRole is 2 and to USER otherwise, and then posts ROLE_CHANGE. It does nothing about a management dialog that is already open. A user who has just lost the admin role can therefore keep looking at controls that no longer match the role on screen.

All three cases have one cause: most of these dialogs are created in a listener, shown, and then forgotten. I could give each one a field, but that means about twenty fields and a change in nearly every listener. The fragment manager already knows which fragments are added, and each dialog is shown with a tag. Looking the dialogs up by tag needs no change at the places that open them.

I also consider dismissing every DialogFragment on the activity's fragment manager, which would need no list of tags. That reaches too far, because other components of the same screen probably show dialogs on the same manager, and this class should not close what it did not open. An explicit set of tags keeps the effect limited to this component. The price is that a new room dialog has to be added to the set, so the comment on the set says so.

I want two sets. MANAGE_DIALOG_TAGS holds LinkManageDialog and AnchorOperationMikeDialog, the two dialogs that make sense only for an owner or admin. ROOM_DIALOG_TAGS is that set plus the other dialogs that belong to the current room. Building the larger set from the smaller one means a management dialog cannot be listed for the role case and missed for the room case. MANAGE_DIALOG_TAGS has to be declared first, because companion properties initialise in textual order.

LiveChannelDialog and RoomModeDialog stay out of both sets. They are pickers for a live that is about to be opened, so they do not belong to the room being left. The fans-group invitation stays out too: it is not one of the tagged dialogs opened here, and AddFansGroupCallback, which holds this component, probably manages it. Changing its lifetime is a separate decision.

For the lookup I prefer walking fragments().fragments over calling findFragmentByTag. The latter returns a single match, so if two quick taps open the same dialog twice, one copy would survive. Walking the list dismisses every added DialogFragment whose tag is in the set. The type check also protects against an ordinary fragment that happens to carry the same tag.

The dismissal should be dismissAllowingStateLoss. A kick or a role change arrives from the socket and can come while the activity is in the background with its state already saved, where a plain dismiss throws. Losing that transaction on a later restore is a small cost compared with a crash. The payment dialogs go through cleanMoneyDialog, which JoinRoomPayCallback already calls on this component, so their fields are handled in the usual place. It still has to be checked that their dismissDialog also tolerates saved state.

In the join handler the comparison has to happen before joinRoom.set(room), since afterwards the old room is gone. Suppose room 10 is stored and a join for room 20 arrives. Today the stored room becomes 20, joinedAt restarts, and a notice dialog opened for room 10 remains. With the comparison in place, 10 differs from 20, so the room dialogs and the payment dialogs are closed first, and then the store and the timestamp happen exactly as before. Closing first also means that nothing the join leads to for room 20 can be swept away by the cleanup.

If room 10 is stored and another join for room 10 arrives, the ids are equal and nothing is closed. The stored room is still replaced and joinedAt still restarts, as today. A repeated join is probably what follows a reconnect, and a user in the middle of choosing a gift should not lose the sheet because of it. On the very first join the previous room is null, so the cleanup is skipped and the fragment manager is not consulted at all.

For the role, take an ADMIN who receives roomRole 0. At present clientType becomes USER and ROLE_CHANGE is posted. Afterwards clientType becomes USER, the two management dialogs are closed, and then ROLE_CHANGE is posted. With roomRole 2 the result is ADMIN and nothing closes. I do not need to remember the earlier role: a plain user who receives another non-admin update normally has neither dialog open, so the lookup finds nothing. The owner never enters this branch.

Some limits remain. A dialog whose show transaction is still pending is not in the fragment list yet, so an event in that short gap can miss it. I could force pending transactions to run, but doing so can throw when another transaction is already executing, which is worse than a rare leftover dialog. The lookup also assumes that showDialog passes its tag on to the fragment manager. It probably does, since the tag is its second argument, but I should confirm it in the base dialog.

Tests should pin down the boundaries. A join from room 10 to room 20 closes an open notice dialog and clears the payment dialogs, while a second join to room 10 leaves both alone. A kick with this user's uid closes them and still posts CLOSE_ROOM, and a kick of someone else closes nothing. Losing the admin role closes LinkManageDialog but leaves an open gift dialog in place, and ROLE_CHANGE is still posted. One more case should open the same dialog twice and check that both copies go, and another should check that an open LiveChannelDialog survives a change of room.

@@ -6,6 +6,10 @@
  * from joinedAt, so they rely on that event coming first. Pay-related dialogs live in fields so a
  * new one replaces the old and cleanMoneyDialog can close them together. The public on* methods
  * turn room events into bus posts or into changes to LiveConstants and lockStatus.
+ *
+ * Dialogs are closed once what they were opened for is gone. A join to a different room and a kick
+ * of this user close the dialogs tagged in ROOM_DIALOG_TAGS and the pay dialogs; an update that
+ * leaves this user without the admin role closes those tagged in MANAGE_DIALOG_TAGS.
  */
 package com.britevan.voicelive.component
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -102,6 +107,13 @@
         // AppJoinRoomVO fails the cast.
         MessageBus.getInstance().addListener(LiveConstants.JOIN_ROOM, EventListener<Any?> { o ->
             val room = o as AppJoinRoomVO? ?: return@EventListener
+            // Compared before the stored room is overwritten: a join to another room closes what the
+            // previous one left open, while joining the same room again keeps its dialogs. The
+            // first join has no previous room and closes nothing.
+            val previous = viewModel!!.joinRoom.get()
+            if (previous != null && previous.roomId != room.roomId) {
+                closeRoomDialogs()
+            }
             // Each join event overwrites the stored room and restarts the live-time count.
             viewModel!!.joinRoom.set(room)
             joinedAt = System.currentTimeMillis()
@@ -308,6 +320,34 @@
         goldInsufficientDialog = null
     }
 
+    /**
+     * Closes everything that belongs to the room being left: the dialogs tagged in
+     * ROOM_DIALOG_TAGS and the pay dialogs, which are held in fields.
+     */
+    private fun closeRoomDialogs() {
+        closeDialogs(ROOM_DIALOG_TAGS)
+        cleanMoneyDialog()
+    }
+
+    /** Closes the dialogs that only an owner or admin may use; the room's other dialogs stay. */
+    private fun closeManageDialogs() {
+        closeDialogs(MANAGE_DIALOG_TAGS)
+    }
+
+    /**
+     * Dismisses every added dialog whose tag is in tags. The whole fragment list is walked because
+     * findFragmentByTag returns only one match, and the same dialog can be open twice.
+     */
+    private fun closeDialogs(tags: Set<String>) {
+        for (fragment in fragments().fragments) {
+            if (fragment is DialogFragment && fragment.tag in tags) {
+                // Socket events can arrive after the activity has saved its state, when a plain
+                // dismiss would throw.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     /** Others coming and going change the online users in the header. */
     fun onUserJoinRoom(room: AppJoinRoomVO?) {
         // Joins and leaves post the same key, with an AppJoinRoomVO or an ApiLeaveRoom as payload,
@@ -324,6 +364,8 @@
         // other users are ignored.
         if (kick != null && kick.touid == UserSession.getUid()) {
             ToastUtils.showToast(mContext.getString(com.midenix.resource.R.string.net_err_exit))
+            // The dialogs go first, so none is left over a room that is closing.
+            closeRoomDialogs()
             MessageBus.getInstance().postMessage(LiveConstants.CLOSE_ROOM, null)
         }
     }
@@ -332,6 +374,11 @@
     fun onRoomAdministrator(roomRole: Int) {
         if (LiveConstants.clientType != LiveConstants.ClientType.OWNER) {
             LiveConstants.clientType = if (roomRole == 2) LiveConstants.ClientType.ADMIN else LiveConstants.ClientType.USER
+            // Without the admin role the management dialogs no longer apply. A user who was no
+            // admin before has none of them open, so this finds nothing to close.
+            if (LiveConstants.clientType == LiveConstants.ClientType.USER) {
+                closeManageDialogs()
+            }
             // Posted after every non-owner update, even when the role did not change; the owner's
             // screen never posts it.
             MessageBus.getInstance().postMessage(LiveConstants.ROLE_CHANGE, null)
@@ -368,5 +415,41 @@
         /** The room's lock state (1 locked), which the close dialog offers to change. */
         @JvmField
         var lockStatus = 0
+
+        /** Tags of the dialogs that init opens only for the owner and admins. */
+        private val MANAGE_DIALOG_TAGS = setOf(
+            "LinkManageDialog",
+            "AnchorOperationMikeDialog"
+        )
+
+        /**
+         * Tags of the dialogs that belong to the current room, as passed when they are shown; a
+         * new room dialog must be added here to close with its room. The open-live pickers
+         * (LiveChannelDialog, RoomModeDialog) are left out because they prepare the next room, and
+         * the pay dialogs because cleanMoneyDialog closes them.
+         */
+        private val ROOM_DIALOG_TAGS = MANAGE_DIALOG_TAGS + setOf(
+            // Seats, gifts and expressions.
+            "LinkMicDialog",
+            "SendGiftDialog",
+            "VoiceEmjDialog",
+            // The More sheet and its items.
+            "VoiceLiveMoreDialog",
+            "VoiceNoticeDialog",
+            "HorizontalShareDialog",
+            "UserFansGroupDialog",
+            "WishBillAddDialog",
+            "LiveRedEnvelopeAddDialog",
+            "VoiceAirPopDialog",
+            "LiveTimeDialog",
+            // The settings and what they open.
+            "AnchorSettingDialog",
+            "AnchorChangeRoomTitleDialog",
+            "LiveAdminListDialog",
+            "LiveGapListDialog",
+            "KickListDialog",
+            // The card of a user in the room.
+            "LiveUserOneDialog"
+        )
     }
 }
